A placeholder returned by createFeature during a delay is a dead end. Deregistering it does nothing, so the withdrawn feature still appears when the delay stops. Asking for its variable or reference fails with a ClassCastException, even after the real feature exists. A finalize callback that withdraws placeholders can make others vanish.

The service should accept its own placeholders throughout their life. When no real feature stands behind one, reference requests should fail with an IllegalStateException saying why, and refused or discarded placeholders should stop reporting themselves as defined. A placeholder stops being pending once its turn comes.

The service hands out two kinds of object for the same request. Outside a delay the caller gets a real pose node, and during a delay it gets a DelayedFeature queued in delayedFeatures. The binder maps FeatureService to FeatureServiceImpl and DelayedFeature is a private class, so a caller probably holds only the interface type and has no good way to tell which kind it received. Anything the service accepts for a real node ought therefore to work for a placeholder too, as far as that makes sense.

Today it mostly does not. deregisterFeature acts only when its argument is a GeomPoseNodeContributed, and a DelayedFeature is not one, so the call falls through silently. getFeatureVariable and getFeatureReference cast straight to GeomFeature, which a DelayedFeature does not implement, so they throw ClassCastException. The underlying cause is the same in each case: once processDelayedFeatures has built the node and passed it to the callback, nothing ties the placeholder to that node.

Take a contributor that creates "Gripper" during a delay and then deregisters it before the delay stops. Under the present lines the instanceof test is false, the queue still holds one entry, and stopDelayCreation builds and inserts a node nobody wants. With the new lines the placeholder has no real feature yet, so deregistration goes through removeDelayedFeature, the queue drops to zero entries, and stopping the delay builds nothing for it.

The processing loop has its own weakness, and it matters more once deregistration can touch the queue. It iterates delayedFeatures with a for-each while calling foreign code in onFinalize. With A and B queued, suppose A's callback removes A. The list shrinks to one element while the iterator's cursor is already at one, so the loop believes it is finished, B is never built, and the final clear throws B away without a word. With A, B and C queued and A's callback removing B, the cursor is one and the size two, so the next step throws ConcurrentModificationException and C is never built.

I replace the for-each with a loop that takes the head of the list until the list is empty. In the A and B case, A has already left the queue when its callback runs, removing it again finds nothing, and B is processed next. In the three-element case, B is removed as asked and C follows. Iterating over a copy is the obvious alternative, but a copy would still contain B after A's callback withdrew it, so the withdrawn feature would be built anyway.

Taking entries off first has a visible consequence: while a callback runs, its own placeholder is no longer among the pending ones, so a lookup for delayed features does not return it. I think that is the honest answer, since its node has been built or refused by then. If a callback queues a further placeholder while the service still counts as delayed, the loop handles it in the same pass. A callback that always queues another would never let the loop finish, but that is a caller bug I do not try to contain.

For the link itself I let the placeholder remember its outcome. It starts as pending and becomes created with a reference to the node, refused when addRealFeature returns null, or discarded when it is withdrawn or the queue is dropped. A map from placeholder to node in the service would also work, but it would keep entries alive for as long as this singleton lives. Keeping the link in the placeholder means it disappears along with the placeholder.

The outcome is recorded before onFinalize is called. A callback may reasonably ask for a reference through the placeholder it still holds, or deregister it on the spot, and both should already work at that moment. The callback still receives exactly the node, or null when the insert was refused, and the requirement that every placeholder has a callback stays as it is.

Both reference lookups go through one small conversion to GeomFeature. For a placeholder it yields the real node, and for anything else it performs the same cast as today, so real features and unrelated types behave as before. When there is no node I throw IllegalStateException. For "Gripper" asked too early, the message reads "Feature 'Gripper' has not been created yet", whereas the present lines produce a cast failure that tells the contributor nothing about timing. Returning null would be quieter, but it would push the failure into whatever uses the reference.

Deregistering a placeholder whose node exists removes that node by the same route as a node passed directly: the name is released first, then the container drops the node. The placeholder is then marked discarded and lets go of the node. If the node is not a GeomPoseNodeContributed, nothing is removed, which matches how such a node is treated when passed in directly. For a refused or already discarded placeholder the call has no effect.

startDelayCreation and delayCreationFailed both empty the queue, and today the placeholders they drop go on claiming to be defined. They now share a helper that marks each entry as discarded before clearing. isDefined then answers true only for pending and created placeholders. Callers that check it while a delay is running see no difference; only those holding a placeholder that never became a feature, or was withdrawn, get false.

Some limits remain on purpose. The placeholder keeps the name and pose it recorded, so a pose set on it after the node is built does not reach the node; I say so in a comment on setSpatialPose rather than suggest a forwarding that does not happen. Also, if someone deregisters the real node directly, the placeholder is not told and still leads to that node. The result is the same as using the removed node itself, so it is no worse than holding the node.

Exceptions from a callback still propagate out of the loop. The difference is that entries already handled have left the queue, while the present code leaves all of them in place because the clear is never reached. Stopping again without a fresh start therefore cannot build the earlier ones a second time. The comment on the list promises that every hook leaves it empty, which is not true when a callback throws, so I qualify it.

Tests should pin down the withdrawn placeholder that never reaches the container, and the two queue cases above, checking that B and C respectively are still built. They should also cover a reference request before the delay stops, after it stops, after a refused insert and after delayCreationFailed, including the isDefined answer each time. A last one should deregister through the placeholder after the node exists and verify that the name is released and the node removed, once each.

@@ -4,8 +4,9 @@
  * on the inherited delay state. Outside a delay, createFeature names, builds and inserts a pose
  * node at once. During a delay it returns a DelayedFeature placeholder queued in delayedFeatures.
  * When the delay stops, each queued placeholder becomes a real node handed to its finalize
- * callback. When the delay starts or fails, the queue is dropped. The container is fetched afresh
- * on every access.
+ * callback. When the delay starts or fails, the queued placeholders are discarded. A placeholder
+ * remembers what became of it, so reference lookups and deregistration accept it in place of the
+ * real node. The container is fetched afresh on every access.
  */
 package gui.program.services;
 
@@ -43,8 +44,9 @@
     private Provider<NamingService> namingServiceProvider;
     private GeomFeatureFactory geomFeatureFactory;
     /**
-     * Pending placeholders in creation order; each of the three delay hooks leaves this list
-     * empty.
+     * Pending placeholders in creation order. A placeholder leaves this list before its real node
+     * is built. Each of the three delay hooks leaves the list empty, unless building a node or
+     * running a callback throws while the delay stops.
      */
     private final ArrayList<DelayedFeature> delayedFeatures = new ArrayList<DelayedFeature>();
     /**
@@ -65,14 +67,24 @@
 
     @Override
     public SpatialFeatureReference getFeatureVariable(SpatialFeature spatialFeature) {
-        // Precondition: the feature must be a GeomFeature, or this cast throws ClassCastException;
-        // the same holds for getFeatureReference.
-        return programReferenceService.getGeomFeatureVariable((GeomFeature) spatialFeature);
+        return programReferenceService.getGeomFeatureVariable(toGeomFeature(spatialFeature));
     }
 
     @Override
     public SpatialFeatureReference getFeatureReference(SpatialFeature spatialFeature) {
-        return programReferenceService.getGeomFeatureReference((GeomFeature) spatialFeature);
+        return programReferenceService.getGeomFeatureReference(toGeomFeature(spatialFeature));
+    }
+
+    /**
+     * Converts a feature to the type that program references are made from. A placeholder is
+     * replaced by its real node, and throws IllegalStateException if it has none. Any other
+     * feature must be a GeomFeature, or the cast throws ClassCastException.
+     */
+    private GeomFeature toGeomFeature(SpatialFeature spatialFeature) {
+        if (spatialFeature instanceof DelayedFeature) {
+            return (GeomFeature) ((DelayedFeature) spatialFeature).requireRealFeature();
+        }
+        return (GeomFeature) spatialFeature;
     }
 
     @Override
@@ -157,22 +169,43 @@
 
     @Override
     public void deregisterFeature(SpatialFeature sfeature) {
-        // Only contributed pose nodes are removed; any other feature, including a placeholder, is
-        // ignored. The name is released from the naming service before the node leaves the
-        // container.
-        if (sfeature instanceof GeomPoseNodeContributed) {
-            GeomPoseNodeContributed contributePoseNode = (GeomPoseNodeContributed)sfeature;
-            NamingService namingService = namingServiceProvider.get();
-            namingService.deregisterNamedEntity(contributePoseNode);
-
-            getSetupFeatureContainerNode().removeGeomFeature(contributePoseNode);
-        }
+        // Only placeholders and contributed pose nodes are handled; any other feature is ignored.
+        if (sfeature instanceof DelayedFeature) {
+            deregisterPlaceholder((DelayedFeature) sfeature);
+        } else if (sfeature instanceof GeomPoseNodeContributed) {
+            deregisterContributedNode((GeomPoseNodeContributed) sfeature);
+        }
+    }
+
+    /**
+     * Withdraws a placeholder. While it is pending it leaves the queue; once its real node exists,
+     * that node is removed instead. A refused or discarded placeholder has nothing to withdraw.
+     */
+    private void deregisterPlaceholder(DelayedFeature delayedFeature) {
+        final SpatialFeature realFeature = delayedFeature.getRealFeature();
+        if (realFeature == null) {
+            removeDelayedFeature(delayedFeature);
+        } else if (realFeature instanceof GeomPoseNodeContributed) {
+            deregisterContributedNode((GeomPoseNodeContributed) realFeature);
+            delayedFeature.markDiscarded();
+        }
+    }
+
+    private void deregisterContributedNode(GeomPoseNodeContributed contributedPoseNode) {
+        // The name is released from the naming service before the node leaves the container.
+        NamingService namingService = namingServiceProvider.get();
+        namingService.deregisterNamedEntity(contributedPoseNode);
+
+        getSetupFeatureContainerNode().removeGeomFeature(contributedPoseNode);
     }
 
     @Override
     public void removeDelayedFeature(SpatialFeature delayedFeature) {
-        // A placeholder removed here is never turned into a real node when the delay stops.
-        delayedFeatures.remove(delayedFeature);
+        // A placeholder removed here is never turned into a real node when the delay stops. Only
+        // placeholders are ever queued, so the cast is safe once the removal has succeeded.
+        if (delayedFeatures.remove(delayedFeature)) {
+            ((DelayedFeature) delayedFeature).markDiscarded();
+        }
     }
 
     private GeomPoseNode addRealFeature(final String name, final ToolPosition pose, final ContributorInfo info) {
@@ -189,7 +222,7 @@
     @Override
     protected void startDelayCreation() {
         // Starting a delay discards anything left over from an earlier one.
-        delayedFeatures.clear();
+        discardDelayedFeatures();
     }
 
     @Override
@@ -200,29 +233,59 @@
     @Override
     protected void delayCreationFailed() {
         // On failure, placeholders are dropped without creating nodes or calling their callbacks.
+        discardDelayedFeatures();
+    }
+
+    private void discardDelayedFeatures() {
+        // Callers may still hold these placeholders, so each one is told that it came to nothing.
+        for (final DelayedFeature delayedFeature:delayedFeatures) {
+            delayedFeature.markDiscarded();
+        }
         delayedFeatures.clear();
     }
 
     private void processDelayedFeatures() {
-        for (final DelayedFeature delayedFeature:delayedFeatures) {
+        // Placeholders are taken from the head one at a time, so a callback may withdraw or queue
+        // others while this loop runs. One queued by a callback is processed in the same pass.
+        while (!delayedFeatures.isEmpty()) {
+            final DelayedFeature delayedFeature = delayedFeatures.remove(0);
             // Reads the placeholder's fields at this point, so a pose changed through
             // setSpatialPose while pending is the one used.
             final GeomPoseNode geomPoseNode = addRealFeature(delayedFeature.suggestedName, delayedFeature.pose, delayedFeature.info);
+            // Recorded before the callback runs, so the callback can already use the placeholder
+            // in place of the node.
+            delayedFeature.markProcessed(geomPoseNode);
             // Precondition: every placeholder needs a callback set through setFinalizeCallback
             // before the delay stops, or this call throws NullPointerException. The callback
             // receives null if the insert was refused.
             delayedFeature.getFinalizeCallback().onFinalize(geomPoseNode);
         }
-        // Cleared once after the loop, because removing items inside the for-each would throw
-        // ConcurrentModificationException.
-        delayedFeatures.clear();
     }
 
     /**
      * Stands in for a pose node while creation is delayed. It records the name, pose and
-     * contributor info, and reports itself as defined, variable, joggable and first-level.
+     * contributor info, and reports itself as variable, joggable and first-level. It also keeps
+     * track of its real node, and reports itself as defined unless that node was refused or the
+     * placeholder was discarded.
      */
     private static class DelayedFeature implements PoseSpatialFeature, FinalizableFeature {
+
+        /**
+         * What has become of a placeholder. The description completes a sentence that starts with
+         * the name of the feature.
+         */
+        private enum State {
+            PENDING("has not been created yet"),
+            CREATED("has been created"),
+            REFUSED("was refused by the feature container"),
+            DISCARDED("has been discarded");
+
+            private final String description;
+
+            State(String description) {
+                this.description = description;
+            }
+        }
 
         private final String suggestedName;
         /**
@@ -231,6 +294,11 @@
         private ToolPosition pose;
         private final ContributorInfo info;
         private FeatureCallback callback;
+        private State state = State.PENDING;
+        /**
+         * Set only in state CREATED, null in every other state.
+         */
+        private SpatialFeature realFeature;
 
         public DelayedFeature(String name, ToolPosition pose, ContributorInfo info) {
             this.suggestedName = name;
@@ -242,6 +310,30 @@
             this.callback = callback;
         }
 
+        /**
+         * Records the outcome of building the real node; null means that the insert was refused.
+         */
+        public void markProcessed(SpatialFeature node) {
+            realFeature = node;
+            state = node != null ? State.CREATED : State.REFUSED;
+        }
+
+        public void markDiscarded() {
+            realFeature = null;
+            state = State.DISCARDED;
+        }
+
+        public SpatialFeature getRealFeature() {
+            return realFeature;
+        }
+
+        public SpatialFeature requireRealFeature() {
+            if (realFeature == null) {
+                throw new IllegalStateException("Feature '" + suggestedName + "' " + state.description);
+            }
+            return realFeature;
+        }
+
         public FeatureCallback getFinalizeCallback() {
             return callback;
         }
@@ -263,7 +355,7 @@
 
         @Override
         public boolean isDefined() {
-            return true;
+            return state == State.PENDING || state == State.CREATED;
         }
 
         @Override
@@ -283,6 +375,8 @@
 
         @Override
         public void setSpatialPose(ToolPosition pose) {
+            // Used for the real node only while this placeholder is pending; a pose set later
+            // changes the placeholder alone.
             this.pose = pose;
         }
     }
